The text typeface list in the video editor always shows every font it is given, so a user who knows the name has to scroll to find it. The adapter should let the screen narrow the list by a piece of text. Only fonts whose name contains that text remain, ignoring case and surrounding spaces, and the first matching part of each name is underlined. Blank text brings back the whole list. A list submitted in the meantime, for example after a font is picked, must stay narrowed. Without any text, the list looks and behaves as today. The input field itself is separate work.

The adapter is a plain ListAdapter over CheckableData<TextOnVideoTypeface>. Whatever list the screen submits is what the user sees, and each row shows the font's name drawn in its own typeface. Nothing in the class can reduce that list, so finding a font by name means scrolling past all the others. The name is already the text of the row, which makes it the natural thing to search.

The screen could filter the list before submitting it, but I prefer to keep the filtering in the adapter. The checked state is part of the submitted items, so picking a font probably makes the screen submit a fresh full list. A filter on the outside would have to be repeated at every such place, and one omission would make all fonts reappear in the middle of a search. If the adapter remembers both the whole list and the query, any later submission is narrowed in the same way.

That means overriding submitList. There are two overloads, one with a commit callback and one without, and both have to go through the filter. The short one delegates to the long one with a null callback, so the filtering stands in one place. The long one stores the incoming list in allTypefaces and passes the matching part to super. When the query is empty, it passes on the very same list instance instead of a copy, so ListAdapter's shortcut for a resubmitted identical instance keeps working as it does now.

filterByName trims its argument and returns early when the result equals the current query, so typing a trailing space causes no work. Otherwise it stores the query and submits allTypefaces again. If no list has arrived yet, allTypefaces is null and resubmitting null leaves the adapter empty. The query is still kept, so the first real list arrives already narrowed.

Underlining the match is what makes this more than a filter, because it touches rows that do not change as data. The diff compares CheckableData items, and those know nothing about a query. A font that matches both the old and the new query is equal on both sides, so the diff produces no update for it and its underline would stay at the old length. I therefore need a separate signal that redraws only the name.

I send that signal as a second payload, QUERY_PAYLOAD, for all current rows at the moment the query changes. Sending it from the commit callback looks tidier, but the list differ drops the callback of a submission that is overtaken by a newer one. If the screen submitted a list just after the query changed, the redraw would be lost. Notifying before the submission concerns exactly the rows the adapter holds at that time, and rows inserted later get a full bind that reads the current query anyway.

The payload overload of onBindViewHolder cannot stay as it is. It looks only at payloads[0] and compares it with true. RecyclerView can merge several payloads for one row into a single bind, so a row could receive the query payload first and the checked payload second. With the present condition the row would then keep its old colors. The overload has to test whether each payload is contained in the list and apply both parts when both are there. An empty payload list still goes to the full bind through super.

Take a list with Serif Bold, Sans Bold and Mono. Today all three rows appear, and there is no way to ask for fewer. With filterByName("bold "), the query becomes "bold", Mono leaves the list, and the underline covers positions 6 to 10 in Serif Bold and 5 to 9 in Sans Bold, with the end excluded. Shortening the text to "bo" keeps the same two rows, and the query payload moves the ends of the underlines to 8 and 7.

Now suppose the user taps Sans Bold while "bold" is set, and the screen submits all three fonts again with Sans Bold checked. The present class would show all three. The new one stores the three fonts, passes on the two that match, and the diff emits the true payload for Sans Bold, so that row is recolored while its underline stays. Blank text then submits the stored list of three, with Sans Bold still checked.

Setting the name moves into bindName in the ViewHolder, because both the full bind and the query payload need it. It wraps the name in a SpannableString and adds an UnderlineSpan only when the query is non-empty and found. A row of the old list may be redrawn while the diff is still running, and its name may not contain the new query. indexOf then returns -1 and the name is shown without an underline. The typeface assignment stays in the full bind, since a query never alters it.

For existing callers, the constructor and its click lambda are unchanged, so VideoEditorV2Fragment can go on creating the adapter with a trailing lambda that receives the typeface. As long as filterByName is not called, the query is empty and every submitted list is passed on untouched. Once a query is set, currentList holds only the narrowed rows, so code that looks up positions there has to expect that. The checked font can also be hidden when its name does not match. I accept this, because keeping a non-matching row would make the results confusing.

Tests should pin down that the match ignores case and outer spaces, that blank text restores the full list, and that a list submitted during a search stays narrowed through either submitList overload. A binding test should pass both payloads in one call, with the query payload first, and expect both the colors and the underline to change. Another should shorten the query without changing the set of rows and check that the underline follows it.

@@ -2,9 +2,14 @@
  * Shows the typeface choices as a list that marks the checked font and reports clicks with that
  * font. The diff callback matches rows by typeface and emits a true payload when the checked flag
  * flips, so the payload bind path recolors that row instead of fully rebinding it.
+ * The list can be narrowed to the fonts whose name contains a query; the matching part of each
+ * name is then underlined.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +24,41 @@
 class EditorV2TextTypefaceAdapter(
     private val onItemClick: (TextOnVideoTypeface) -> Unit
 ) : ListAdapter<CheckableData<TextOnVideoTypeface>, EditorV2TextTypefaceAdapter.ViewHolder>(DiffCallback()) {
+
+    // The last submitted list before filtering; every new query is applied to it.
+    private var allTypefaces: List<CheckableData<TextOnVideoTypeface>>? = null
+    private var query = ""
+
+    /**
+     * Shows only the typefaces whose name contains [text], ignoring case and surrounding spaces,
+     * until another text is given. A blank text shows them all.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in the rows that stay, so their names are redrawn from here.
+        notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        submitList(allTypefaces)
+    }
+
+    override fun submitList(list: List<CheckableData<TextOnVideoTypeface>>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the whole list and passes on the part that matches the query, so a list submitted
+     * while a query is set stays narrowed.
+     */
+    override fun submitList(list: List<CheckableData<TextOnVideoTypeface>>?, commitCallback: Runnable?) {
+        allTypefaces = list
+        val matching = if (query.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.data.name.contains(query, ignoreCase = true) }
+        }
+        super.submitList(matching, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,18 +78,23 @@
     }
 
     /**
-     * Partial bind: when one font's row goes from unchecked to checked, only its colors and
-     * background change; its typeface, text and click listener keep the values from the last full
-     * bind.
+     * Partial bind: a changed checked state updates only the row's colors and background, and a
+     * changed query only redraws its name. One bind can carry both payloads. The typeface and the
+     * click listener keep the values from the last full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // A true payload means only the checked state has changed
-            payloads[0] == true -> {
-                holder.bindSelectedState(getItem(position).checked)
-            }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // A true payload means the checked state has changed
+        if (true in payloads) holder.bindSelectedState(getItem(position).checked)
+        if (QUERY_PAYLOAD in payloads) holder.bindName(getItem(position).data)
+    }
+
+    private companion object {
+        // Sent to the current rows when the query changes.
+        const val QUERY_PAYLOAD = "query"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CheckableData<TextOnVideoTypeface>>() {
@@ -79,6 +124,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the name and underlines the first part of it that matches the query, if any.
+         */
+        fun bindName(typeface: TextOnVideoTypeface) {
+            val name = SpannableString(typeface.name)
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                name.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.textView.text = name
+        }
+
+        /**
          * Selected rows get black text on the highlight drawable; the others get white text on a
          * transparent background.
          */
@@ -97,10 +154,8 @@
             // The listener is replaced on every full bind, so it reports the typeface this row
             // currently holds.
             binding.root.setOnClickListener { onItemClick(typefaceData.data) }
-            with(binding.textView) {
-                this.typeface = typefaceData.data.typeface
-                text = typefaceData.data.name
-            }
+            binding.textView.typeface = typefaceData.data.typeface
+            bindName(typefaceData.data)
             bindSelectedState(typefaceData.checked)
         }
     }
